When pretty printing is off, asking for a MIR graph of only certain blocks has no effect: the block filter and the choice about including neighbouring blocks are silently dropped, and the whole method is drawn. On a large method the few interesting blocks are lost in the noise.

The plain graph should respect both settings. Only accepted blocks, plus their direct neighbours when context is wanted, should appear, with no edges to omitted blocks. If nothing matches, only the title line should be printed. Graphs requested without a filter must stay exactly as they are.

The public method that takes a method, an entry block, a title, a filter, a node transformer and a context flag chooses between two printers. When _debugPrettyPrintMIR is false it prints the title on a line of its own and then calls the plain printer with just the entry block and the title. The filter and includeContext are in its parameter list, but they go no further on that branch. The plain printer has no parameter for them, and its own comment says that its labels come with no filter. So this is a missing capability and not a wrong condition somewhere.

This matters because nothing tells the caller that the request was ignored. Passes such as GlobalSSAValueNumbering and ByteCodeToMIR print graphs through this class. A developer who supplies a filter and leaves pretty printing off gets every reachable block with all its instructions, and has to look for the interesting ones by hand. The plain form is the one with raw block and instruction text, so it is also a form people may want for its own sake.

I keep the two-argument plain method public with its present signature and let it delegate with a null filter. The body moves into a private overload that also takes the filter and the context flag. A null filter selects every block, so anyone calling the short form gets the same nodes, edges and labels as today. I see no need to widen the public surface, because the dispatching method already accepts both settings.

Switching to the pretty printer whenever a filter is present would be less work, but I reject it. It would override the option the user has set and change the look of the output, when only the choice of blocks should change. Ending the walk at rejected blocks is also wrong, since an accepted block can sit behind several rejected ones. The traversal therefore still covers the whole reachable graph, and the filter only decides what is emitted.

For nodes, a block is drawn when there is no filter, when the filter accepts it, or when context is wanted and the existing succPredFilter helper finds an accepted neighbour. The label is built only inside that condition. The shared StringBuffer must be filled and emptied in the same branch, otherwise text from one block could leak into the label of the next. Keeping both steps together under the condition rules that out.

Edges need their own test. If I filtered only the nodes, an edge could still mention an omitted block, and GraphViz creates a bare node for any name that it meets in an edge. With context, I require at least one end to pass the filter, because the other end is then a neighbour and is drawn as well. Without context, both ends must pass. This relies on predecessor and successor lists agreeing with each other, which a sound control-flow graph should guarantee.

Take a straight chain A, B, C, D with A as the entry and a filter that accepts only C. Today the plain path prints four nodes and the three edges A to B, B to C and C to D, whatever the flag says. With context on, the new code draws B, C and D with the edges B to C and C to D, and A disappears along with its edge. With context off it draws C alone and no edge at all.

Now take the same chain and a filter that accepts nothing. Today all four blocks still appear. Under the new code the node count stays at zero, and the finish and print steps are skipped, so the reader sees the title line and no empty digraph. I leave the title in place on purpose: it shows that the printing request was reached and that nothing matched. Without a filter the count can never be zero, because the entry block is always visited and selected, so the new check cannot suppress an existing graph.

The fall-through label stays as it is. An edge that survives the filter is still labelled "fall-thru" when the successor is the very block returned by fallThroughBlock, and gets a null label otherwise. I also leave the successor variable typed as Object, so the same addEdge call is resolved as before and only the condition in front of it is new.

The node transformer remains unused on the plain path. It produces DotNode objects, while the plain printer builds its own text label for each block, so there is no natural place for it here. I state this in the comment on the dispatching method, so that the remaining difference between the two paths is written down. The comment in the plain printer that claims there is no filter has to change too, because it would become false.

One consequence deserves a check. The filter now runs on the plain path, where it was never called before, and it can run several times for one block because the edge test and the neighbour test ask again. It also runs at debug level 0, since only the final output is suppressed there. Filters are probably simple predicates without side effects. One that relies on results an analysis has not produced yet would select few or no blocks in a graph drawn before that analysis, so the filters passed in by the passes are worth reading with this in mind.

A test should set the debug level above zero, turn pretty printing off and capture the print stream. It should pin down the chain example with context on and off, checking both nodes and edges, and the case where the filter matches nothing and only the title appears. A filtered graph with two accepted blocks that are not adjacent would show that the walk continues past rejected blocks and that labels do not run together. Finally, the output for a null filter should equal that of the two-argument form after the title line.

@@ -165,8 +165,26 @@
    *
    */
   public static void printMIRAsDot(BasicBlock entryBB, String title) {
-
-    // Used when pretty printing is off; labels are raw block and instruction text, with no filter,
+    printMIRAsDot(entryBB, title, null, INCLUDE_BLOCK_CONTEXT);
+  }
+
+  /**
+   * Same plain dump, restricted to the blocks that the filter accepts; a
+   * null filter selects every reachable block.  The walk still covers the
+   * whole graph, so accepted blocks behind rejected ones are found.<p>
+   *
+   * Nothing is printed when no block is selected.
+   *
+   * @param entryBB entrypoint basic block
+   * @param title graph title
+   * @param filter optional lambda that selects the blocks to print
+   * @param includeContext also include neighbors of accepted blocks
+   *
+   */
+  private static void printMIRAsDot(BasicBlock entryBB, String title, Lambda.BooleanLambda filter,
+                                    boolean includeContext) {
+
+    // Used when pretty printing is off; labels are raw block and instruction text, with no
     // transformer or diff colouring.
     DotPrinter dp = DotPrinter.makeDiGraph(title);
 
@@ -176,6 +194,7 @@
     worklist.addElement(entryBB);
     // Reused for every block's label and emptied after each node is added.
     StringBuffer sb = new StringBuffer();
+    int nodeCount = 0;
     while (! worklist.isEmpty()) {
       // Taking from the front makes the worklist a FIFO queue, so blocks are visited in
       // breadth-first order.
@@ -183,21 +202,25 @@
       if (! seen.contains(currBB)) {
         seen.add(currBB);
 
-        // Generate all the instructions of the basic block
-        // into a single node label.
-        MIRInstruction inst = currBB.getFirstInstruction();
-        sb.append(currBB.toString());
-        // The two characters backslash and n are the Dot escape for a line break inside a label,
-        // so each instruction gets its own line.
-        sb.append(":\\n");
-        while (inst != null) {
-          sb.append(inst.toString());
-          sb.append("\\n");
-          inst = inst.getNext();
-        }
-        dp.addNode(currBB,sb.toString());
-
-        sb.delete(0,sb.length());
+        // Every block is visited, but only the selected ones become nodes.
+        if (filter == null || filter.apply(currBB) || (includeContext && succPredFilter(filter, currBB))) {
+          // Generate all the instructions of the basic block
+          // into a single node label.
+          MIRInstruction inst = currBB.getFirstInstruction();
+          sb.append(currBB.toString());
+          // The two characters backslash and n are the Dot escape for a line break inside a label,
+          // so each instruction gets its own line.
+          sb.append(":\\n");
+          while (inst != null) {
+            sb.append(inst.toString());
+            sb.append("\\n");
+            inst = inst.getNext();
+          }
+          dp.addNode(currBB,sb.toString());
+          nodeCount++;
+
+          sb.delete(0,sb.length());
+        }
 
         // Duplicate elimination.
         Set successors = new HashSet(currBB.getSuccessors());
@@ -205,9 +228,13 @@
         Iterator i = successors.iterator();
         while (i.hasNext()) {
           Object succ = i.next();
-          // The edge is labelled "fall-thru" only when the block has a fall-through and this
-          // successor is that same block object; other edges get a null label.
-          dp.addEdge(currBB,succ, (currBB.hasFallThrough() && currBB.fallThroughBlock()==succ) ? "fall-thru" : null);
+          // With context one end must pass the filter, and without it both ends must, so that no
+          // edge refers to a block that was left out.
+          if (filter == null || (includeContext ? (filter.apply(currBB) || filter.apply(succ))
+                                                : (filter.apply(currBB) && filter.apply(succ))))
+            // The edge is labelled "fall-thru" only when the block has a fall-through and this
+            // successor is that same block object; other edges get a null label.
+            dp.addEdge(currBB,succ, (currBB.hasFallThrough() && currBB.fallThroughBlock()==succ) ? "fall-thru" : null);
         }
         // Dropping queued and visited blocks means each block is enqueued at most once.
         successors.removeAll(worklist);
@@ -216,10 +243,13 @@
       }
     }
 
-    dp.finish();
-
-    // Goes through println, so the whole graph is suppressed at debug level 0.
-    println(dp.printDot());
+    // Only a filter that matches nothing can leave the graph empty.
+    if (nodeCount > 0) {
+      dp.finish();
+
+      // Goes through println, so the whole graph is suppressed at debug level 0.
+      println(dp.printDot());
+    }
   }
 
 
@@ -237,10 +267,11 @@
 
   public static void printMIRAsDot(VMMethod meth, BasicBlock entryBB, String title, Lambda.BooleanLambda filter, Lambda.ObjectLambda dotNodeTransformer, boolean includeContext) {
     // The plain path prints the title as a separate line first; the pretty path adds the method
-    // name to the graph title instead.
+    // name to the graph title instead.  Both honour filter and includeContext, but the plain path
+    // builds its own labels and ignores dotNodeTransformer.
     if (!CompilerOptions._currentOptions._debugPrettyPrintMIR) {
       println(title);
-      Debug.printMIRAsDot(entryBB, title);
+      Debug.printMIRAsDot(entryBB, title, filter, includeContext);
     }
     else {
       // In plain mode (beforeAfter false) the detailed printer annotates each printed block with
